The invite holder carries an expiry, a permissions list and an optional error, but offers no way to judge them, so every screen that shows an invite has to work out on its own whether it is still usable. That risks screens disagreeing, for example over whether the default expiry of 0 means "already expired" or "no expiry". The holder should answer these questions itself, given the current time: has the invite expired, how much time is left, does it grant a given permission, and can it still be accepted (and if not, why).

Today InviteInfo is a plain value holder. Its constructor applies mask-driven defaults to seven fields: the three strings become empty, permissions becomes an empty list, expiresAt becomes 0L, existingUser becomes false, and error becomes null. After that it offers only equals, hashCode and toString. Nothing in the class interprets its own fields. The one use I know of copies storeName, phone and existingUser into an activity. Any check on the expiry, the error or the permissions has to be written by hand wherever it is needed.

The real gap is that the fields do not explain themselves. The clearest case is expiresAt. When bit 0x10 is set it defaults to 0, and a caller comparing it naively against the clock would treat every defaulted invite as long expired. The error field has a similar trap, since it can be null or an empty string. The permissions list can be empty, which presumably means the invite grants nothing worth accepting. These rules belong next to the constructor that produces the defaults, not in every screen.

I want the class to judge itself against a time the caller supplies. I pass the time in rather than reading the system clock inside the holder. That keeps the object deterministic and easy to test, and it avoids choosing a time unit the holder does not know. expiresAt is only a long, so I describe the remaining time as being in the same unit as expiresAt and do not name it milliseconds.

The rule for expiry is that an expiresAt of 0 or below means no expiry was given. isExpired(now) is true only when expiresAt is positive and now has reached it. I use greater-or-equal against now, so the invite is dead at the stated instant. remaining(now) returns Long.MAX_VALUE when no expiry was given, 0 once expired, and otherwise the difference. I use Math.max so the result never goes negative. hasPermission(name) is a contains check on the list. The list is raw and contains takes any Object, so passing a string works without casts.

One alternative is to store a precomputed status field in the constructor. The constructor cannot know the current time, and adding a field would also change equals, hashCode and toString. Those all cover exactly the same seven fields today and should keep doing so. Another alternative is a set of boolean flags. That would leave the order of precedence to each caller, and the enum fixes it in one place. I document that order on the enum itself: an invite carrying an error reports FAILED even if it has also expired.

An empty error string is treated as no error. The constructor comment already stresses that the default is null, not empty, but a server could still send an empty string. Reporting such an invite as FAILED with no message to show would be worse than ignoring it. Null permissions are not guarded. The constructor replaces them with an empty list when bit 8 is set, and the class already calls methods on its other fields without null checks.

Two examples with the new lines. First, an invite built with expiresAt 1000, permissions containing "manage", error null and mask 0. At now 1500, isExpired gives true, remaining gives 0, status gives EXPIRED and canAccept gives false. At now 400, remaining gives 600 and status gives VALID. Second, an invite built with mask 0x58, which sets bits 0x40, 0x10 and 0x08. It gets a null error, expiresAt 0 and an empty permissions list. isExpired is false at any time and remaining is Long.MAX_VALUE. Status is NO_PERMISSIONS, not EXPIRED, which is exactly the confusion the expiry rule avoids. Under the present lines neither question can be asked of the object at all.

Nothing existing changes. Field names, the constructor signature, equals, hashCode and toString stay untouched, so the activity copying storeName, phone and existingUser keeps working. Two comments have to follow the new meaning. The file header should say the holder can now judge itself. The constructor comment on the expiry default should state that 0 reads as "no expiry given", because that sentence is where a reader learns the default.

Tests should pin the boundary: isExpired is false one unit before expiresAt and true at it. They should check the 0 and negative expiry cases and the Long.MAX_VALUE remaining value. They should cover an empty error string counting as no error, and the precedence of FAILED over EXPIRED over NO_PERMISSIONS. Finally, hasPermission should return false on the default empty list.

@@ -2,7 +2,9 @@
  * Immutable holder for the details of a store invite: store name, phone, label, permissions list,
  * expiry, whether the invitee already has an account, and an optional error. A constructor bit
  * mask chooses which of the seven values fall back to defaults. The equals, hashCode and toString
- * methods all cover the same seven fields.
+ * methods all cover the same seven fields. The holder can also judge itself at a moment the caller
+ * supplies: whether it has expired, how much time is left, whether it grants a named permission,
+ * and whether it can still be accepted or why not.
  */
 package app.ui2;
 
@@ -22,6 +24,15 @@
     public final boolean existingUser;
     public final String error;
 
+    // Outcome of judging an invite at a given moment. The checks run in declaration order, so an
+    // invite that carries an error reports FAILED even when it has also expired.
+    public enum Status {
+        FAILED,
+        EXPIRED,
+        NO_PERMISSIONS,
+        VALID
+    }
+
     // Each set bit in mask replaces the matching parameter with its default value.
     public InviteInfo(String storeName, String phone, String label, List permissions, long expiresAt, boolean existingUser, String error, int mask) {
         // Bits 1, 2 and 4 default the three strings to empty, and bit 8 defaults permissions to an
@@ -40,7 +51,8 @@
             permissions = CollectionsKt.emptyList();
         }
         // The primitive and nullable fields default differently: expiry becomes 0, existingUser
-        // becomes false, and error becomes null, not an empty string.
+        // becomes false, and error becomes null, not an empty string. An expiry of 0 or below is
+        // read by isExpired and status as "no expiry given", so a defaulted invite never expires.
         long expires = (mask & 0x10) != 0 ? 0L : expiresAt;
         boolean existing = (mask & 0x20) != 0 ? false : existingUser;
         String errorText = (mask & 0x40) != 0 ? null : error;
@@ -51,6 +63,42 @@
         this.expiresAt = expires;
         this.existingUser = existing;
         this.error = errorText;
+    }
+
+    // True once now has reached expiresAt; an expiresAt of 0 or below means no expiry was given.
+    public final boolean isExpired(long now) {
+        return this.expiresAt > 0L && now >= this.expiresAt;
+    }
+
+    // Time left before expiry, in the same unit as expiresAt: 0 once expired, or Long.MAX_VALUE
+    // when no expiry was given.
+    public final long remaining(long now) {
+        if (this.expiresAt <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
+    }
+
+    public final boolean hasPermission(String permission) {
+        return this.permissions.contains(permission);
+    }
+
+    // An empty error text carries no failure and is treated like a null error.
+    public final Status status(long now) {
+        if (this.error != null && !this.error.isEmpty()) {
+            return Status.FAILED;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (this.permissions.isEmpty()) {
+            return Status.NO_PERMISSIONS;
+        }
+        return Status.VALID;
+    }
+
+    public final boolean canAccept(long now) {
+        return status(now) == Status.VALID;
     }
 
     @Override
